Starting to observe a vehicle's checklist gives the caller no way to stop it again. The subscription goes into the view model's shared disposables, so ending one vehicle means clearing everything held there. A caller that moves to another vehicle keeps receiving the first one's changes, and both write their progress to the same view model.

Let the caller of `observeChecklist` end the observation it started, including progress work still under way, and see which vehicle it belongs to. When nothing is being observed, the caller should be able to tell. Callers that ignore all this must keep working as they do now.

`observeChecklist` returns `Unit` today. It subscribes to the state changes of one vehicle, puts the resulting subscription straight into `viewModel.disposable` and returns without waiting for a change. The caller never sees the subscription. The only means of ending it is to clear or dispose `viewModel.disposable` as a whole, which would also end anything else the view model keeps there.

This matters because every observation writes to the same view model. Suppose a caller observes vehicle "A" and then calls the function again for "B". Both subscriptions are now live. If "A" then pushes a change that counts as 3 of 5, `_progress` becomes 3 and `_maxProgress` becomes 5, even if "B" stands at 5 of 5. The sections of "A" also go to `handleResultType`, so a screen meant for "B" can show the checklist of "A". Calling the function twice for the same vehicle is milder but still wasteful, since each change is then handled twice.

I want the function to return a handle for the observation it has started. A small class, `ChecklistObservation`, carries the `vehicleId` and a `stop()` method. In the example, the caller calls `stop()` on the handle for "A" before or after starting "B". A later push of 3 of 5 from "A" then never reaches `_progress` or `handleResultType`, and the values of "B" stand. The `vehicleId` lets a caller that keeps the handle check whether it is already observing the vehicle it is about to open.

The other obvious design is to have `observeChecklist` end the previous observation by itself whenever it is called again. That needs somewhere to remember the previous one, and the natural place is the view model, which is outside this change. It would also alter what happens for any caller that deliberately runs two observations. An explicit handle leaves that decision with the caller, and a caller that ignores the handle gets the same behaviour as before.

Returning the Rx `Disposable` directly is tempting but covers only half of the work. Each successful change also starts a coroutine in `viewModelScope`, and disposing the stream does not touch a coroutine that is already running. Such a coroutine first asks `imageRepository` about pending images and then switches context, so it can easily outlive the subscription and write old progress afterwards. Stopping therefore has to cover both the stream and these coroutines.

To reach the coroutines I give them a common parent, `progressJob`, and pass it to `launch`. It is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. A plain `Job` would be wrong here. One recomputation that throws would cancel the parent, and every later change would silently skip its progress update. The dispatcher still comes from `viewModelScope`, because passing a job replaces only the job in the context.

The order inside the stop action is deliberate. `progressJob` is cancelled first, so a change that is inside `doOnNext` on the computation scheduler at that moment can still call `launch`, but the coroutine body never runs under a cancelled parent. After that, `viewModel.disposable.remove(subscription)` both disposes the subscription and drops it from the container. Calling only `dispose()` would leave a dead entry behind for each vehicle visited. A second call to `stop()` finds the job already cancelled and the subscription already gone, so it has no effect.

Cancellation of coroutines is cooperative, and the block that rebuilds the state and assigns the values has no suspension point between the two. I add `ensureActive()` just before the first assignment, so a stop that arrives while `buildChecklistState` runs prevents the writes. A very small window remains if `stop()` lands between that check and the assignments on another thread. Closing it would need a lock around the assignments, which seems out of proportion. On the stream side, `handleResultType` is called on the main thread, so `stop()` should be called there too. Then no delivery can be half finished when it returns, and the class documents this.

Two paths return before anything is subscribed: a completed checklist and a failed status. Both now return null, which tells the caller that there is nothing to stop. I do not separate the two reasons in the return value, because the status already goes to its handler before those returns. A failed load is different. The code subscribes whatever `feedback` holds, so the caller receives a handle in that case as well.

Existing callers that invoke the function as a statement compile unchanged, including inside a `launch` block, where the last value is discarded. A caller that passes the result on as `Unit`, for example from an expression body with a declared `Unit` type, would have to be adjusted, so that still has to be checked. Stopping does not reset `_progress` or any other value. They keep what was last written until the next vehicle replaces them, which avoids a flash of empty state during a switch.

Tests should pin down that completed and failed statuses return null, and that a successful start returns a handle with the right `vehicleId`. With two observations running, stopping "A" must block its next push of 3 of 5 while a push from "B" still arrives. Another test should hold `hasPendingImages` open, call `stop()`, release it and verify that `_progress` is untouched. A last one should call `stop()` twice and check that other entries in `viewModel.disposable` stay alive.

@@ -2,7 +2,8 @@
  * Loads a vehicle's checklist in stages: it stores the access token, fetches the status, loads the
  * checklist and then subscribes to state changes. Each successful change goes two ways. A
  * coroutine recomputes progress, submittability and the image-upload flag, while the stream itself
- * rebuilds the sections and passes them to handleResultType on the main thread.
+ * rebuilds the sections and passes them to handleResultType on the main thread. The caller gets a
+ * ChecklistObservation back, with which it can stop both for this vehicle alone.
  */
 package app.checklist.viewmodel
 
@@ -16,13 +17,41 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The running observation of one vehicle's checklist, as started by [observeChecklist]
+ */
+class ChecklistObservation internal constructor(
+    val vehicleId: String,
+    private val onStop: () -> Unit,
+) {
+    /**
+     * Ends the subscription and cancels progress work that is still under way. Values already
+     * written to the view model stay as they are. Call it on the main thread, where the sections
+     * are delivered. Further calls have no effect.
+     */
+    fun stop() {
+        onStop()
+    }
+}
+
+/**
  * Observe checklist changes
+ *
+ * The observation ends with the view model, or earlier when the caller stops it.
+ *
+ * @return the observation that was started, or null when the checklist is already completed or its
+ * status failed, because nothing is observed then
  */
-suspend fun observeChecklist(viewModel: ChecklistViewModel, vehicleId: String) {
+suspend fun observeChecklist(
+    viewModel: ChecklistViewModel,
+    vehicleId: String,
+): ChecklistObservation? {
     // A missing access token is stored as an empty string rather than null.
     viewModel._userToken.value = viewModel.authorizationRepository.getAccessToken() ?: ""
 
@@ -34,26 +63,31 @@
     // Nothing more to load once the checklist is completed or the status failed
     when (checklistState) {
         is ResultType.Success -> if ((checklistState.data as ChecklistStatus).completed) {
-            return
+            return null
         }
-        is ResultType.Error -> return
+        is ResultType.Error -> return null
         else -> {}
     }
 
     val feedback = viewModel.loadChecklistStateUseCase.checklistProxy.loadChecklist(vehicleId)
     viewModel.handleChecklistResponse(feedback)
 
+    // Parent of the progress coroutines below, so that they can be cancelled together. It is a
+    // supervisor, so one failed recomputation does not cancel the others.
+    val progressJob = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
     // The subscription is added to disposable, and this function returns as soon as it has
     // subscribed, without waiting for any change.
-    viewModel.disposable.add(
+    val subscription =
         viewModel.observeChecklistStateUseCase.observeChecklistState(vehicleId)
             .doOnNext(
                 Consumer { result: ResultType<*> ->
                     if (result is ResultType.Success<*>) {
                         // doOnNext runs on the computation scheduler, so this work moves to a
                         // coroutine in viewModelScope. launch returns at once, so the stream does
-                        // not wait for it.
-                        viewModel.viewModelScope.launch {
+                        // not wait for it. progressJob is its parent, so stopping the observation
+                        // cancels it as well.
+                        viewModel.viewModelScope.launch(progressJob) {
                             // This is read before switching context: images count as uploaded only
                             // when the repository reports no pending images.
                             val areImagesUploaded = !viewModel.imageRepository.hasPendingImages()
@@ -67,6 +101,9 @@
                                         pushed.templateId,
                                         vehicleId,
                                     )
+                                    // The observation may have been stopped while the state was
+                                    // being built; its values must not be written then.
+                                    ensureActive()
                                     viewModel._progress.value = state.progress
                                     viewModel._maxProgress.value = state.maxProgress
                                     // For example, 3 of 5 shows progress but is not submittable, 5
@@ -100,6 +137,13 @@
                 Consumer { result ->
                     viewModel.handleResultType(result)
                 },
-            ),
-    )
+            )
+    viewModel.disposable.add(subscription)
+
+    return ChecklistObservation(vehicleId) {
+        // Cancelled first, so a change that is still in doOnNext cannot start new progress work.
+        progressJob.cancel()
+        // remove also disposes the subscription.
+        viewModel.disposable.remove(subscription)
+    }
 }
